In the set-meal goods list, a tick the user makes or clears is lost: whenever a row is bound again, its checkbox goes back to the entry's default. Items marked as required can be unticked, and may even start unticked. Nothing lets the surrounding screen ask which goods are chosen.

The user's choices should survive scrolling and refreshes for as long as the adapter lives. Required items should always be ticked and locked. Callers should be able to get the currently selected entries in list order. Untouched optional entries should keep their present default.

The checkbox in each row is driven by one thing only, the entry's default flag. Each time a row is bound, getView compares getGsprIsDefault() with "1" and calls setChecked(true) or setChecked(false). That guards against a recycled row inheriting the previous item's tick, but it also means the adapter has no idea that a user ever touched the box. What the user does lives in the view alone, and the next bind overwrites it.

Rebinding is not rare. Scrolling causes it, and so does any refresh. The set-meal goods adapter that creates this one also calls notifyDataSetChanged() on the child list's adapter, so a refresh triggered from there is enough to put the boxes back to their defaults. Take an optional entry with gsprChangeType "0" and default "1". The user clears the box, the list refreshes, and the present branch sees "1" and ticks it again. Nothing tells the user that the choice was discarded.

The required marker has a related gap. A gsprChangeType of "1" adds the required suffix to the name and does nothing else. An entry with change type "1" and default "0" is therefore labelled as required and drawn unticked, and one with default "1" is drawn with a box that nothing here locks. I want required to mean selected: the box is ticked, disabled, and the entry always counts among the selected ones. That is a visible difference for required entries whose default is not "1", and it is deliberate, because locking such a box in the unticked state would make no sense.

So the adapter has to own the selection. I store only what the user has actually decided, as a map from entry to Boolean, and let everything else fall through to the default. A missing key means untouched, which is different from a stored false. This keeps the defaults live: if a caller changes the default flag of an entry nobody has touched, the next bind picks it up, as it does today. Seeding a full set of selected entries in the constructor would lose that, and would also miss entries added to the list later, since the list is kept by reference and read afresh.

Position would be the obvious key, but it is a poor one here for the same reason. The caller may insert, remove or reorder entries in the shared list, and a choice stored under position 2 would then silently move to another product. Keying by the entry object avoids this. I use an IdentityHashMap so the result does not depend on whether the bean defines equality, and so two separate entries with equal contents remain separate choices. The cost is that if the caller replaces the entries with newly built objects, those start from their defaults, which seems right for fresh data.

To record the choice I prefer a click listener to a checked-change listener. The latter also fires when getView itself calls setChecked, so binding a row could write the default of one entry as if the user had chosen it, unless the listener were removed and put back around each call. A click on a checkbox toggles it first and then runs the click listener, so reading isChecked() inside it gives the new state, and a programmatic setChecked never reaches it.

One listener can serve every row, attached when the row is inflated. It needs to know which entry the row is showing at the moment of the click, so each bind stores that entry as the checkbox's own tag. The row's tag already holds the ViewHolder and stays as it is. Tag, enabled state and checked state all have to be set on every bind; if enabled were only set to false for required items, a recycled row would pass its lock on to an optional one.

The rule for whether an entry is selected belongs in one place, used by both the checkbox and the new query for callers, so that the screen and the reported result cannot disagree. Its order is required first, then the user's choice, then the default flag. With the optional entry above, clearing the box stores false, so the next bind shows it unticked and the query leaves it out. The entry with change type "1" and default "0" is ticked, disabled and included. An optional entry with default "0" that nobody touches stays unticked, as now.

The query walks the current list and returns a new ArrayList in list order, so a caller may alter the result without disturbing the adapter. Walking the list, not the map, also means that an entry which has been removed cannot turn up as selected even though its stored choice is still there.

Two things still have to be checked outside this class. Attaching a click listener makes the checkbox clickable, so if the row layout turns that off and some item click handler toggles the box instead, the two need reconciling. The choices also last only as long as this adapter instance, so if the parent builds a new one when it rebinds its own row, they start over; keeping the instance is then the parent's task.

Tests should pin down that clearing a default-ticked optional entry survives a second getView with the same convertView, that reordering the list moves the choice with its entry, and that a row recycled from a required to an optional entry is enabled again. They should also check that the returned list contains required entries whatever their default, keeps list order, and equals the defaults before any click.

@@ -4,6 +4,8 @@
  * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * The list reference is kept rather than copied, so later changes the caller makes to it are read
  * on the next getCount or getView.
+ * The adapter also remembers which boxes the user has ticked or cleared, so a rebind does not undo
+ * them, and getSelectedGoods reports the current selection. Required entries are always selected.
  */
 package com.elmedex.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *选择套餐属性
@@ -31,6 +35,20 @@
 	
 	public Context context;
 	public ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> sgList;
+	// Choices made by the user, keyed by the entry object so that they follow it if the list is
+	// reordered. An entry without a key here has not been touched and still shows its default.
+	private final Map<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList, Boolean> choices =
+			new IdentityHashMap<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList, Boolean>();
+	// Shared by all rows. It runs after the box has toggled, and only for clicks, not for the
+	// setChecked call in getView.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			choices.put((LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList) v.getTag(),
+					((CheckBox) v).isChecked());
+		}
+	};
+
 	public LJPSetMealGoodsChildAdapter(Context context,ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> sgList){
 		this.sgList = sgList;
 		this.context = context;
@@ -54,6 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns a new list of the entries that are selected now, in list order.
+	 */
+	public ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> getSelectedGoods() {
+		ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> selected =
+				new ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList>();
+		for(LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList goods : sgList){
+			if(isSelected(goods)){
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+
+	// A gsprChangeType of exactly "1" marks a required item. The field must not be null, since
+	// equals is called on it.
+	private boolean isRequired(LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList goods) {
+		return goods.gsprChangeType.equals("1");
+	}
+
+	// Required items are always selected; otherwise the user's choice wins over the default.
+	private boolean isSelected(LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList goods) {
+		if(isRequired(goods)){
+			return true;
+		}
+		Boolean choice = choices.get(goods);
+		if(choice!=null){
+			return choice;
+		}
+		return goods.getGsprIsDefault().equals("1");//1表示默认被选
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,27 +116,25 @@
 			holder.title=(TextView)convertView.findViewById(R.id.tv_child_goods_details);
 			holder.num=(TextView) convertView.findViewById(R.id.tv_child_goods_num);
 			holder.isChe=(CheckBox)convertView.findViewById(R.id.cb_child_goods_checked);
+			holder.isChe.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//赋值
 		ImageLoader.getInstance().displayImage(sgList.get(position).gsprGbCover, holder.pic, mApplication.getInstance().getOptions());
-		// A gsprChangeType of exactly "1" marks a required item, which gets the required suffix
-		// after its name. The field must not be null, since equals is called on it.
-		if(sgList.get(position).gsprChangeType.equals("1")){
+		// A required item gets the required suffix after its name.
+		if(isRequired(sgList.get(position))){
 			holder.title.setText(sgList.get(position).getGsprGbName()+" [必选]");
 		}else{
 			holder.title.setText(sgList.get(position).getGsprGbName());
 		}
 		holder.num.setText(sgList.get(position).getGsprGbNum()+"个商品");
-		// Both branches set the checkbox so that a recycled row never keeps the previous item's
-		// checked state.
-		if(sgList.get(position).getGsprIsDefault().equals("1")){//1表示默认被选
-			holder.isChe.setChecked(true);
-		}else{
-			holder.isChe.setChecked(false);
-		}
+		// The tag tells checkListener which entry the row shows. All three are set on every bind
+		// so that a recycled row never keeps the previous item's state.
+		holder.isChe.setTag(sgList.get(position));
+		holder.isChe.setEnabled(!isRequired(sgList.get(position)));
+		holder.isChe.setChecked(isSelected(sgList.get(position)));
 		return convertView;
 	}
 
